The splash tests cover only the happy path of each piece, and they leave several promises unchecked. Nothing confirms that a plain launch leaves no splash view on the window, or that the launch hold stays gone once it lapses. Nothing confirms that a dismissed overlay is still unscheduled after idling, or that an overlay with auto-hide off leaves another overlay's hold alone. The ready-check test never waits longer than a single frame, and a check that is already done is not tested at all. The magic view and theme ids and the launch-then-idle setup also repeat across tests. The suite should pin these cases down.

The suite has four tests. The first builds `MainActivity` with only `create()` and inspects the splash container on the decor view. It then runs the rest of the lifecycle and checks that the container is detached, that the next pre-draw is held, and that it is not held after 500 ms of idling. The other three each call `launch()` and then `idleFor(500)` to let the launch hold lapse. After that, one checks `SplashOverlay` with `autoHide` off and on, one checks an overlay marked `dismissed` before `start()`, and one drives `SplashController` with a ready check that the test switches from true to false.

The coverage is thin around the edges of what each test claims. The first test shows the container losing its parent, but never shows that the window no longer has the splash icon. Those are related but not the same question. A later test looks up the icon by id with `activity.findViewById`, and that lookup is only meaningful if the launch icon is really gone. The `launch()` helper documents that the launch splash has already exited when it returns, and no test checks that claim.

`dismissedOverlayIsNeverRescheduled` asserts `delayPending` is false only right after `start()`, before any idling. The name says "never". What would really break that promise is a delay scheduled later, from the pre-draw listener or from the looper tasks that `idleFor(1000)` runs. So the same flag needs checking after the idle as well. The test also shows the overlay holding frames, but not that its `preDrawListener` stays installed. The autoHide test already checks that field for a running hold.

In the autoHide test, the overlay with `autoHide` on holds a frame. That test never says whether it scheduled the delay, which is the very thing the dismissed test contrasts itself with ("still holds frames but schedules no delay"). Asserting `delayPending` right after `start()` makes the contrast explicit. I put the assertion before the first `framesHeld` call on purpose. The helper's comment warns that each check runs every listener and can end the hold it observes, so reading the flag before any dispatch keeps the assertion about `start()` alone.

An overlay is never started on a window where another overlay already holds frames. The autoHide-off overlay is only ever started on a window with no other hold, where `framesHeld` is false. If starting it cleared or replaced listeners on the shared `ViewTreeObserver`, no current test would notice. The dismissed overlay is the right partner for such a test. It holds frames indefinitely and schedules nothing, so after `idleFor(1000)` the only thing that could release the frame is interference from the other overlay.

The ready-check test holds one frame after 100 ms of idling and then immediately flips the flag. A controller that gave up after some timeout would pass it. The test name says the splash is held until the check stops, so I want several rounds of `idleFor(500)` followed by `framesHeld`, each still true, and the container still on the decor view. Half-second steps match the lapse time the launch hold uses in this file, so three of them go well past anything that behaves like the launch hold.

The opposite case is missing entirely: a ready check that returns false from the start. The second half of the existing test already shows that a false check lets the pre-draw pass and that idling lets the `b_2` exit listener remove the container. A fresh controller whose check is false from the beginning should behave the same with no waiting phase. I order that test so it holds up whether the exit runs during the first `idleFor(100)` after `requestLayout()` or only after the pre-draw. It asserts `framesHeld` is false, which is true either way, and only then idles again and asserts the container has no parent and the icon id resolves to nothing.

For a plain launch I add a test around `launch()` itself. It checks that no view with the splash icon id is found, that the next pre-draw is held, that 500 ms of idling releases it, and that a further 500 ms does not bring the hold back. This mirrors the assertions the first test makes after `controller.start().resume().visible()`. That is the same lifecycle `setup()` runs, so it should see the same state. The extra idle guards against a hold that is rescheduled after lapsing.

For example, after `launch()` today nobody asks `activity.findViewById(2131230880)`. With the new test it must return null, then `framesHeld` must be true, then false after `idleFor(500)`, and still false after another `idleFor(500)`. Another example: a controller with `setReadyCheck(() -> false)` is not exercised today. With the new test, after `requestLayout()` and 100 ms the pre-draw returns false, and after another 100 ms `container.getParent()` is null.

The literal 2131230880 appears twice, once behind a comment explaining it. The theme id 0x7f0f0006 sits inline in an assertion. With more tests looking the icon up, I name both as private static final constants near the top of the class: `SPLASH_ICON_ID` and `LAUNCH_THEME_RES_ID`. The explanatory comment moves onto the constant, and every lookup uses the name. Their values stay the same, so no assertion changes meaning.

The repeated `launch(); idleFor(500);` pair becomes a helper, `launchPastTheLaunchHold()`, documented as letting the launch splash's own hold lapse. That comment replaces the one in the autoHide test that said the same thing. The helper idles exactly as the inline code did and makes no `framesHeld` call. The existing tests therefore see the same window state they saw before, and no check is loosened. The first test keeps its step-by-step lifecycle, because it needs the splash still attached after `create()`.

I considered a helper that looks at the listeners without dispatching them, so that checks would not consume holds. The only view into them the file has is `dispatchOnPreDraw`, and adding such a helper would mean reaching for API this test does not use. I keep `framesHeld` as it is and instead order each new assertion so its side effect does not matter.

Everything new calls only what the file already calls: `SplashOverlay`'s `start()`, `dismissed`, `delayPending` and `preDrawListener`, `OverlaySettings.autoHide`, and `SplashController`'s constructor, `setReadyCheck`, `setupView` and `viewHolder`, plus `b_2` and the JUnit assertions already imported. No import changes. The header comment still describes the suite accurately, so it stays.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashOverlayTest {
+    /** The icon view of the inflated splash layout; its parent is the splash container. */
+    private static final int SPLASH_ICON_ID = 2131230880;
+
+    /** The launch theme the activity carries while the splash shows. */
+    private static final int LAUNCH_THEME_RES_ID = 0x7f0f0006;
+
     /**
      * Runs the main-looper tasks that fall due within ms of fake time, so delayed callbacks fire
      * without real waiting.
@@ -61,13 +67,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Launches the activity and idles long enough for the launch splash's own hold to lapse, so
+     * later checks see only the holds a test sets up itself.
+     */
+    private static MainActivity launchPastTheLaunchHold() {
+        MainActivity activity = launch();
+        idleFor(500);
+        return activity;
+    }
+
     @Test
     public void launchShowsTheSplashHoldsTheFramesThenLetsThemThrough() {
         // Only create() runs, so the splash is still attached for the checks that follow.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        // 2131230880 is the icon view of the inflated splash layout.
-        ImageView icon = activity.findViewById(2131230880);
+        ImageView icon = activity.findViewById(SPLASH_ICON_ID);
         View container = (View) icon.getParent();
         // The container hangs straight off the decor view, not inside the content view.
         assertSame(activity.getWindow().getDecorView(), container.getParent());
@@ -75,11 +90,12 @@
         // 240dp at mdpi, the large icon size the launch theme names, scaled to two thirds.
         assertEquals(160, ((ScaledDrawable) icon.getDrawable()).getIntrinsicWidth());
         assertTrue(icon.getBackground() instanceof ScaledDrawable);
-        assertEquals(0x7f0f0006, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(LAUNCH_THEME_RES_ID, (int) shadowOf(activity).callGetThemeResId());
 
         // Once the activity is visible, the exit listener has run.
         controller.start().resume().visible();
         assertNull("the exit listener removed the splash", container.getParent());
+        assertNull("the splash icon is gone from the window", activity.findViewById(SPLASH_ICON_ID));
         assertTrue(framesHeld(activity));
         // 500 ms is enough for the hold to lapse, and the next pre-draw lets the frame through.
         idleFor(500);
@@ -87,10 +103,21 @@
     }
 
     @Test
+    public void launchThroughSetupLeavesOnlyTheLaunchHold() {
+        MainActivity activity = launch();
+        // setup() ran the exit listener, so no splash view is left on the window.
+        assertNull(activity.findViewById(SPLASH_ICON_ID));
+        assertTrue(framesHeld(activity));
+        idleFor(500);
+        assertFalse(framesHeld(activity));
+        // Once lapsed, the hold does not come back with later frames.
+        idleFor(500);
+        assertFalse(framesHeld(activity));
+    }
+
+    @Test
     public void autoHideOffHoldsNoFramesAndKeepsAHoldThatWasOn() {
-        MainActivity activity = launch();
-        // Lets the launch splash's own hold lapse, so the checks see only the overlays made here.
-        idleFor(500);
+        MainActivity activity = launchPastTheLaunchHold();
         OverlaySettings settings = new OverlaySettings();
         settings.autoHide = false;
         new SplashOverlay(activity, settings).start();
@@ -99,6 +126,9 @@
         settings.autoHide = true;
         SplashOverlay overlay = new SplashOverlay(activity, settings);
         overlay.start();
+        // Unlike a dismissed overlay, a running one with auto-hide on schedules its delay. Read
+        // before any pre-draw, so the flag reflects start alone.
+        assertTrue(overlay.delayPending);
         assertTrue(framesHeld(activity));
         // The same settings object is still read after start, yet the test expects this change to
         // leave the running hold in place.
@@ -110,8 +140,7 @@
 
     @Test
     public void dismissedOverlayIsNeverRescheduled() {
-        MainActivity activity = launch();
-        idleFor(500);
+        MainActivity activity = launchPastTheLaunchHold();
         SplashOverlay overlay = new SplashOverlay(activity, new OverlaySettings());
         // Marked dismissed before start, the overlay still holds frames but schedules no delay, so
         // the hold outlasts a second of idling.
@@ -119,14 +148,33 @@
         overlay.start();
         assertTrue(framesHeld(activity));
         assertFalse(overlay.delayPending);
+        assertNotNull(overlay.preDrawListener);
         idleFor(1000);
         assertTrue(framesHeld(activity));
+        // Neither the idling nor the pre-draws it ran scheduled a delay afterwards.
+        assertFalse(overlay.delayPending);
+        assertNotNull(overlay.preDrawListener);
+    }
+
+    @Test
+    public void autoHideOffOverlayLeavesADismissedOverlaysHoldInPlace() {
+        MainActivity activity = launchPastTheLaunchHold();
+        SplashOverlay held = new SplashOverlay(activity, new OverlaySettings());
+        held.dismissed = true;
+        held.start();
+        OverlaySettings settings = new OverlaySettings();
+        settings.autoHide = false;
+        new SplashOverlay(activity, settings).start();
+        // The overlay with auto-hide off holds nothing itself and does not end the other hold.
+        assertTrue(framesHeld(activity));
+        idleFor(1000);
+        assertTrue(framesHeld(activity));
+        assertFalse(held.delayPending);
     }
 
     @Test
     public void readyCheckThatKeepsWaitingHoldsTheSplashUntilItStops() {
-        MainActivity activity = launch();
-        idleFor(500);
+        MainActivity activity = launchPastTheLaunchHold();
         // The controller below Android 12, which this SDK does not pick, through its public calls.
         SplashController controller = new SplashController(activity);
         boolean[] waiting = {true};
@@ -134,7 +182,7 @@
         controller.setReadyCheck(() -> waiting[0]);
         // The b_2 exit listener ends the splash by detaching its view.
         controller.setupView(new b_2());
-        View container = (View) activity.findViewById(2131230880).getParent();
+        View container = (View) activity.findViewById(SPLASH_ICON_ID).getParent();
         // Requests a layout and idles 100 ms, so layout-driven work of the controller runs before
         // the checks.
         container.requestLayout();
@@ -142,6 +190,12 @@
         assertSame(activity.getWindow().getDecorView(), container.getParent());
         assertNotNull(controller.viewHolder);
         assertTrue(framesHeld(activity));
+        // The wait is not bound to a delay: more frames and seconds of idling keep the hold.
+        for (int i = 0; i < 3; i++) {
+            idleFor(500);
+            assertTrue(framesHeld(activity));
+        }
+        assertSame(activity.getWindow().getDecorView(), container.getParent());
 
         // With the check now false, the next pre-draw passes, and idling lets the exit listener
         // remove the container.
@@ -149,5 +203,23 @@
         assertFalse(framesHeld(activity));
         idleFor(100);
         assertNull(container.getParent());
+        assertNull(activity.findViewById(SPLASH_ICON_ID));
+    }
+
+    @Test
+    public void readyCheckThatIsAlreadyDoneLetsTheSplashGo() {
+        MainActivity activity = launchPastTheLaunchHold();
+        SplashController controller = new SplashController(activity);
+        controller.setReadyCheck(() -> false);
+        controller.setupView(new b_2());
+        View container = (View) activity.findViewById(SPLASH_ICON_ID).getParent();
+        container.requestLayout();
+        idleFor(100);
+        // Nothing is waited for, so no frame is held back, whether or not the exit listener has
+        // already run during the idling above.
+        assertFalse(framesHeld(activity));
+        idleFor(100);
+        assertNull(container.getParent());
+        assertNull(activity.findViewById(SPLASH_ICON_ID));
     }
 }
